A contact that is already held cannot safely take over a newer copy of itself. The setters overwrite each value and keep no trace of what was changed locally, so a refresh wipes out an unsaved nickname or note. A held contact should absorb a newer copy of the same contact while keeping unsaved local changes. Copies that are not newer should be ignored, and a different contact rejected. Callers should be able to ask whether unsaved changes remain and to say they have been saved. The serialized form must stay as it is; unsaved-change tracking need not survive it.

The record today is a set of fields with setters that assign and do nothing else. setNickname stores the nickname, setNotes stores the notes, and nothing afterwards distinguishes a value typed on this device from one that arrived with the contact. The record carries a LastUpdateTime, so it can say how old its data is, but it has no operation that uses that time to decide anything.

That gap matters as soon as a fresh copy of a contact turns up while the held one has an unsaved change. The caller has two choices: replace the whole object, or copy every value across through the setters. Both lose the local change. The contact list shows the nickname when there is one and falls back to the display name, so a lost nickname is something a user would see straight away.

Take a held contact with Id 7, LastUpdateTime 100, Region "South" and no nickname. Someone calls setNickname("Room 4"). Then a copy arrives with Id 7, LastUpdateTime 200, Region "North" and a null nickname. Copying it over with the present setters runs setNickname(null), and getNickname returns null. The region is right, but the nickname is gone, and no state remains from which to recover it.

With the new lines, setNickname sees that "Room 4" differs from null and sets the nickname's bit in editedFields. mergeNewer then finds matching ids and 200 greater than 100. Region has no mark, so it becomes "North". Nickname is marked and the two values differ, so "Room 4" stays. LastUpdateTime becomes 200, the method returns true, and hasLocalEdits still answers true because that change has yet to be saved.

The memory has to live in the setters, because they are the only moment at which old and new value are both at hand. An alternative is to keep a second full copy of the values as a baseline and compare against it at merge time. That doubles the record and raises the question of when the baseline moves. One bit per field is enough for the decision the merge has to make.

I mark a field only when the value really changes. A form that writes back everything on save would otherwise mark all eight fields and block every later refresh. So setAge(30) on a contact whose age is 30 leaves no mark, while setAge(31) does. For strings the comparison goes through a small helper that accepts null on either side, since nickname and notes are checked for null before display and so are evidently allowed to be absent.

Changing a value and then changing it back leaves the mark in place. I accept that, because detecting it would need the baseline I have just decided against. The cost is small: if the next newer copy carries the same value, the mark goes away, and otherwise the local value wins, which is a defensible reading of someone having touched the field twice.

A mark also needs a way to end. The natural one is that the incoming copy agrees with ours, which means the change has reached the other side. Continuing the example, a copy stamped 300 with nickname "Room 4" clears the mark, and a later one stamped 400 with "Room 5" is then accepted. The other way is clearLocalEdits, for a caller that knows its save succeeded and does not want to wait for a copy to confirm it.

Id and LastUpdateTime get no marks. The id says which contact this is, so merging across ids is a caller's mistake, and quietly blending two people's details would be the worst outcome for a contact record. mergeNewer throws IllegalArgumentException there, before it touches anything. The time is what orders the copies and always follows the newer one, even when some local values are kept.

A copy with an equal or older time is left alone and the method returns false. Equal could be argued either way, but an equal stamp gives no reason to prefer the incoming values, and ignoring it makes merging the same copy twice harmless. A null string in a newer copy is taken as a real value: if the notes were cleared elsewhere and not changed here, they become null here too.

The class is Serializable with serialVersionUID fixed at 1L, so data already written may exist somewhere. I make editedFields transient, which keeps it out of Java serialization, and the new constants are static and stay out as well. The price is that a deserialized copy starts without marks. I state that in the field's comment, because a screen that receives a contact this way and expects the marks to come along would be surprised.

Using a plain int also helps here. A transient object such as a set would come back null after deserialization, and each setter would need to cope with that. An int comes back as zero, which is exactly the "nothing changed" state. The field names start with capitals, which probably mirrors a JSON payload; if a reflective mapper fills them, it most likely skips transient fields too, but that is worth checking.

For existing callers the getters return what they do today, since every setter still stores what it is given. The one thing to check is code that already refreshes a held contact through the setters: those calls now count as local changes. That has no effect until the same object is merged, and such code should then move to mergeNewer or call clearLocalEdits afterwards. The class comment said fields change only through setters, which stops being true, so I reword it.

A test should pin down the sequence above with stamps 100, 200, 300 and 400, checking nickname, region and hasLocalEdits at each step. It should also cover an equal stamp returning false with nothing altered, a different id throwing with nothing altered, setting an identical value leaving no mark, and clearLocalEdits letting the next newer copy win. A round trip through Java serialization should keep the values and come back with hasLocalEdits false.

@@ -2,7 +2,8 @@
  * A serializable contact record shaped like Contacts, but it adds a nickname and a group id and
  * drops the mobile number. The ten-argument constructor is the only one declared, so Java supplies
  * no no-arg constructor and every instance is built with all values at once. After that, single
- * fields change only through their setters.
+ * fields change through their setters, and mergeNewer takes over a newer copy of the same contact.
+ * The setters remember which fields were changed locally, so that a merge does not overwrite them.
  */
 package com.soldenia.specialist.domain;
 
@@ -10,6 +11,15 @@
 
 public class ContactsNew implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// One bit per field that can be changed locally, combined in editedFields
+	private static final int EDITED_DISPLAY_NAME = 1;
+	private static final int EDITED_REGION = 1 << 1;
+	private static final int EDITED_PROFILE_PICTURE = 1 << 2;
+	private static final int EDITED_GENDER = 1 << 3;
+	private static final int EDITED_AGE = 1 << 4;
+	private static final int EDITED_NICKNAME = 1 << 5;
+	private static final int EDITED_NOTES = 1 << 6;
+	private static final int EDITED_GROUP_ID = 1 << 7;
 	private int Id;
 	private String DisplayName;
 	private String Region;
@@ -23,6 +33,11 @@
 	 * A plain int. Nothing in this class checks it against any group.
 	 */
 	private int GroupId;
+	/**
+	 * The fields changed through setters and not yet saved. Transient, so the serialized form does
+	 * not change; a deserialized contact starts with no local edits.
+	 */
+	private transient int editedFields;
 	
 
 	/**
@@ -73,6 +88,7 @@
 
 
 	public void setGender(int gender) {
+		markEdited(EDITED_GENDER, Gender != gender);
 		Gender = gender;
 	}
 
@@ -83,6 +99,7 @@
 
 
 	public void setRegion(String region) {
+		markEdited(EDITED_REGION, !same(Region, region));
 		Region = region;
 	}
 
@@ -93,6 +110,7 @@
 
 
 	public void setAge(int age) {
+		markEdited(EDITED_AGE, Age != age);
 		Age = age;
 	}
 
@@ -103,6 +121,7 @@
 
 
 	public void setDisplayName(String displayName) {
+		markEdited(EDITED_DISPLAY_NAME, !same(DisplayName, displayName));
 		DisplayName = displayName;
 	}
 
@@ -113,6 +132,7 @@
 
 
 	public void setNickname(String nickname) {
+		markEdited(EDITED_NICKNAME, !same(Nickname, nickname));
 		Nickname = nickname;
 	}
 
@@ -123,6 +143,7 @@
 
 
 	public void setProfilePicture(String profilePicture) {
+		markEdited(EDITED_PROFILE_PICTURE, !same(ProfilePicture, profilePicture));
 		ProfilePicture = profilePicture;
 	}
 
@@ -133,6 +154,7 @@
 
 
 	public void setNotes(String notes) {
+		markEdited(EDITED_NOTES, !same(Notes, notes));
 		Notes = notes;
 	}
 
@@ -143,7 +165,86 @@
 
 
 	public void setGroupId(int groupId) {
+		markEdited(EDITED_GROUP_ID, GroupId != groupId);
 		GroupId = groupId;
 	}
 
+
+	/**
+	 * Takes over the values of a newer copy of this contact, except for fields that were changed
+	 * locally and still differ. A local edit that the newer copy agrees with counts as saved.
+	 *
+	 * @return false if the copy is not newer than this contact, in which case nothing changes
+	 * @throws IllegalArgumentException if the copy has a different id
+	 */
+	public boolean mergeNewer(ContactsNew newer) {
+		if (newer.Id != Id) {
+			throw new IllegalArgumentException("Cannot merge contact "
+					+ newer.Id + " into contact " + Id);
+		}
+		if (newer.LastUpdateTime <= LastUpdateTime) {
+			return false;
+		}
+		if (accepts(EDITED_DISPLAY_NAME, same(DisplayName, newer.DisplayName))) {
+			DisplayName = newer.DisplayName;
+		}
+		if (accepts(EDITED_REGION, same(Region, newer.Region))) {
+			Region = newer.Region;
+		}
+		if (accepts(EDITED_PROFILE_PICTURE, same(ProfilePicture, newer.ProfilePicture))) {
+			ProfilePicture = newer.ProfilePicture;
+		}
+		if (accepts(EDITED_GENDER, Gender == newer.Gender)) {
+			Gender = newer.Gender;
+		}
+		if (accepts(EDITED_AGE, Age == newer.Age)) {
+			Age = newer.Age;
+		}
+		if (accepts(EDITED_NICKNAME, same(Nickname, newer.Nickname))) {
+			Nickname = newer.Nickname;
+		}
+		if (accepts(EDITED_NOTES, same(Notes, newer.Notes))) {
+			Notes = newer.Notes;
+		}
+		if (accepts(EDITED_GROUP_ID, GroupId == newer.GroupId)) {
+			GroupId = newer.GroupId;
+		}
+		LastUpdateTime = newer.LastUpdateTime;
+		return true;
+	}
+
+
+	public boolean hasLocalEdits() {
+		return editedFields != 0;
+	}
+
+
+	/**
+	 * To be called once the local edits are saved. The values stay, but the next merge may
+	 * replace them.
+	 */
+	public void clearLocalEdits() {
+		editedFields = 0;
+	}
+
+
+	private void markEdited(int field, boolean changed) {
+		if (changed) {
+			editedFields |= field;
+		}
+	}
+
+
+	private boolean accepts(int field, boolean sameValue) {
+		if (sameValue) {
+			editedFields &= ~field;
+		}
+		return (editedFields & field) == 0;
+	}
+
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
